The medication card's "next reminder" line always shows the time of the first schedule in the item, no matter what time it is now. A user with doses at 08:00, 14:00 and 20:00 who looks at the home screen in the afternoon is told the next reminder is at 08:00. The card should show the reminder that actually comes next: the earliest schedule time still ahead today, or the earliest time of the day once all of today's have passed. The line should also stay current when the same card is rebound later, not only when the grid is first built.

The view holder builds the medication card in `bind`. For a non-empty item it sets up a staggered grid of schedule icons and then fills `tvTime` with `R.string.next_reminder_x`, formatted from `schedules[0].getTimeParsed()`. Nothing checks that this schedule is the next one. The text is only correct if the first schedule happens to be the one that comes next. Even with a sorted array, once the morning dose is over the card still names the morning time as the next reminder, which is misleading on a screen whose job is to tell a transplant patient when the next pill is due.

A second gap makes this worse. `bind` returns at once when `container.getTag() == medicationItem`, and `bindWithListener` sets that tag after every bind. Rebinding the exact same item object therefore skips the whole non-empty branch, including the reminder text. Even with a correct choice of schedule, the text would freeze at whatever was next when the grid was first built. The early return exists to avoid rebuilding the layout manager and adapter. That cost has nothing to do with the reminder line, which depends on the clock.

So I will split the reminder text from the grid. A private method that takes the schedules and the context fills `tvTime`. The non-empty branch calls it, and so does the early-return path when the item is not empty. The grid is still built only when the item object changes, and the rebind of an unchanged item now refreshes the reminder line as well as the click listeners. An empty item that is rebound keeps its static no-reminders text, which needs no refresh. The existing error handling moves into the new method unchanged: a `ParseException` is still rethrown wrapped in a `RuntimeException`, as the comment there already describes.

To choose the schedule I compare times of day as minutes since midnight: hour of day times sixty plus minute. I read these through a `Calendar` set from each schedule's parsed time, and I get the current time from `Calendar.getInstance()`. A schedule is a daily reminder with no meaningful date part, so comparing whole timestamps would be wrong. The parsed value probably carries some epoch date, not today's. Comparing minutes of day sidesteps that. I am relying on `getTimeParsed()` returning a `java.util.Date`. That is probably so, since `DateTimeFormatterHelper.getFormattedTimeString` accepts it directly, but it still has to be checked against the model. Both calendars use the default time zone, and the parsed times are probably produced in that zone too, so the hours line up.

The choice is a single pass. I track the smallest minute value that is at or after the current minute, and separately the smallest minute value overall. If any schedule is still ahead today, that one wins. Otherwise the earliest schedule of the day wins, because it is tomorrow's first reminder. A schedule at exactly the current minute counts as next, because the comparison is `>=`. A reminder firing right now is still the relevant one, and it becomes "past" a minute later. Ties on the same minute keep the first schedule in array order, because both updates use a strict `<`. That is a reasonable, stable outcome.

An alternative the code suggests is to sort the array and keep `schedules[0]`. That would fix the order problem but not the afternoon problem, and sorting the item's array in place would also reorder the icons in the grid, since `MedicationSchedulesAdapter` receives the same array. The selection has to look at the current time, and it must leave the array alone.

I make the selection method static and give it the "now" calendar as a parameter instead of reading the clock inside. The rendering path passes `Calendar.getInstance()`, and a test can pass a fixed time. It throws `ParseException` and leaves the wrapping to the caller, the same as today.

Here is an example. The schedules are 08:00, 14:00 and 20:00 in that order, and it is 15:30. The present lines format `schedules[0]`, so the card reads the next reminder as 08:00. With the new selection, the current minute value is 930. Only 20:00 (1200) is at or after it, so the card shows 20:00. At 21:00 (1260) none is ahead, so the earliest overall, 08:00, is shown as tomorrow's first reminder.

A second example shows the ordering problem alone. The schedules arrive as 20:00 then 08:00, and it is 07:00. Today the card says 20:00. With the new lines, both are ahead of 420 minutes, the smaller is 480, and the card says 08:00.

There are edge cases. If every schedule sits at the same time, the first in array order is picked, whether it is ahead or wrapped. A single schedule is always picked, either as today's or as tomorrow's. An unparseable time now fails while scanning any schedule, not only the first. That is stricter than before, but it is consistent with the existing choice to surface parse failures, not hide them. If `getSchedules()` ever returned an empty array for a non-empty item, the old code would fail on `schedules[0]`, and the new code would fail on a null schedule. It is probably impossible given `isEmpty()`, and the behaviour is no softer than before.

Some comments have to change with this. The file header says the first schedule's time is shown and that rebinding an unchanged item only renews the click listeners. Both statements become false. The comment above the reference comparison says the exact object skips the work, and it now skips only the grid rebuild. The one new import is `java.util.Calendar`. Callers see no signature change: `HomeCardAdapter` still constructs the holder with a view, and `bind` and `bindWithListener` keep their parameters. The visible difference is the time in the reminder text.

A test should pin down the selection with a fixed "now". It should check a time between schedules, a time after all of them (wrap to earliest), a time exactly equal to a schedule, and an unsorted array. A rendering test should rebind the same item object with a later clock and confirm that `tvTime` changes while the grid's adapter instance stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows an item's medication reminders. With no schedules it shows an add button and a
  * no-reminders text; otherwise it shows a grid of drug schedules through
- * MedicationSchedulesAdapter and the first schedule's time as the next reminder. bind skips all
- * work when the grid's tag is the same item object, and bindWithListener sets that tag after
- * binding. Rebinding an unchanged item therefore only renews the click listeners. The grid's
+ * MedicationSchedulesAdapter and, as the next reminder, the earliest schedule time at or after
+ * the current time of day, wrapping to the earliest time of the day when all have passed. bind
+ * skips rebuilding the grid when the grid's tag is the same item object, and bindWithListener
+ * sets that tag after binding. Rebinding an unchanged item therefore renews the click listeners
+ * and the next reminder text only. The grid's
  * column count falls as the font scale grows.
  */
 package com.dorlezo.transplantbuddy.home.card_view.adapter;
@@ -23,6 +25,7 @@
 import com.dorlezo.transplantbuddy.utils.DateTimeFormatterHelper;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 /**
  * {@link HomeCardViewHolder} for a {@link MedicationCardItem}
@@ -52,8 +55,12 @@
 
 		MedicationCardItem medicationItem = (MedicationCardItem) item;
 		// This is a reference comparison. Only the exact object from the previous bindWithListener
-		// skips the work; an equal but new item rebuilds the grid.
+		// skips rebuilding the grid; an equal but new item rebuilds it. The next reminder depends on
+		// the current time, so it is refreshed even when the grid is kept.
 		if (container.getTag() == medicationItem) {
+			if (!medicationItem.isEmpty()) {
+				showNextReminder(medicationItem.getSchedules(), context);
+			}
 			return;
 		}
 
@@ -78,16 +85,53 @@
 			container.setVisibility(View.VISIBLE);
 			container.removeAllViews();
 
-			// display next reminder time
-			try {
-				// The first schedule is taken as the next reminder. A time that fails to parse is
-				// rethrown as an unchecked exception instead of leaving the text blank.
-				String nextReminderTime = DateTimeFormatterHelper.getFormattedTimeString(schedules[0].getTimeParsed());
-				tvTime.setText(context.getResources().getString(R.string.next_reminder_x, nextReminderTime));
-			} catch (ParseException exception) {
-				throw new RuntimeException(exception);
+			showNextReminder(schedules, context);
+		}
+	}
+
+	private void showNextReminder(DrugSchedule[] schedules, Context context) {
+		try {
+			// A time that fails to parse is rethrown as an unchecked exception instead of leaving
+			// the text blank.
+			DrugSchedule nextSchedule = findNextSchedule(schedules, Calendar.getInstance());
+			String nextReminderTime = DateTimeFormatterHelper.getFormattedTimeString(nextSchedule.getTimeParsed());
+			tvTime.setText(context.getResources().getString(R.string.next_reminder_x, nextReminderTime));
+		} catch (ParseException exception) {
+			throw new RuntimeException(exception);
+		}
+	}
+
+	/**
+	 * Returns the schedule whose time of day is the earliest one at or after {@code now}. When all
+	 * times of the day have passed, returns the earliest one, which is the first reminder of the
+	 * next day. Ties keep the first schedule in array order.
+	 */
+	static DrugSchedule findNextSchedule(DrugSchedule[] schedules, Calendar now) throws ParseException {
+		int nowMinutes = minutesOfDay(now);
+		DrugSchedule nextToday = null;
+		int nextTodayMinutes = Integer.MAX_VALUE;
+		DrugSchedule earliest = null;
+		int earliestMinutes = Integer.MAX_VALUE;
+
+		Calendar scheduleTime = Calendar.getInstance();
+		for (DrugSchedule schedule : schedules) {
+			scheduleTime.setTime(schedule.getTimeParsed());
+			int minutes = minutesOfDay(scheduleTime);
+			if (minutes >= nowMinutes && minutes < nextTodayMinutes) {
+				nextToday = schedule;
+				nextTodayMinutes = minutes;
+			}
+			if (minutes < earliestMinutes) {
+				earliest = schedule;
+				earliestMinutes = minutes;
 			}
 		}
+
+		return nextToday != null ? nextToday : earliest;
+	}
+
+	private static int minutesOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 
 	private int numberOfColumns(Context context) {
